When a resizer scales its whole canvas, the result often does not match the requested size. A call that changes only the height is ignored. If the first element is not a shape, nothing is scaled, yet the new width is still reported. A canvas with zero width or height gets an infinite or undefined scale. Only the first shape has its line thickness corrected. Scaling should honour both dimensions whatever the canvas contains, leave a zero-extent axis unscaled, and correct line thickness on every shape, including those in nested canvases. Horizontal-only stretching must behave as it does today.

The resizer works in two ways. Modes 1 and 4 stretch element 0, shift element 1 and keep the height, while every other mode hands the request to scaleShape, which scales the canvas transform. The faults I want to remove all sit in that second way, and they share a cause: the code treats the canvas as if it were one shape whose width is the only thing that can change.

The first symptom is in the guard at the top of resize. It compares only the widths and returns when they are equal. For modes 1 and 4 that is right, because the height plays no part there. For whole-canvas scaling it is wrong, because scaleShape does compute a vertical factor and does store a height. The height is honoured only if the width happens to change in the same call.

Take a canvas that starts at 100 by 50 in a scaling mode and is asked to become 100 by 80. Today the guard returns, the transform is untouched and getHeight still answers 50. With the new guard the call goes through, the horizontal factor is 1, the vertical factor is 1.6, and getHeight answers 80.

The second symptom is the early return in scaleShape. If child 0 is not a ShapeNode, the method leaves before it scales anything, but resize still assigns the new width afterwards. Asked to go from 100 by 50 to 200 by 100, such a canvas keeps its drawn size, reports width 200 and still reports height 50. The scale belongs to the canvas transform, so the kind of the first child has no reason to decide whether it happens. I drop that condition and let the canvas scale by 2 on both axes.

The third symptom is the stroke correction. It divides the first shape's stroke width by the horizontal factor, so that the line does not thicken along with the canvas. Every other shape under the same transform is thickened too, but nothing compensates for it. With strokes of 10 and 4 and the width going from 100 to 200, today the first becomes 5 and the second stays at 4. The new code gives 5 and 2, so both keep their apparent weight across the horizontal direction.

To reach every shape I walk the children and descend into nested canvases, since they inherit the outer scale as well. One hazard comes with that: two shapes may hold the same stroke object, and dividing it once per shape would make it too thin. I remember the strokes already handled by identity, not by equals, because two separate strokes that merely look alike must each be corrected. An identity-backed set from the standard library does this without asking anything of the stroke type.

I considered dividing by some mean of the two factors instead, now that the height can change alone. No single pen width is exact under uneven scaling, and a mean would alter the result for every width-only change that works today. Keeping the horizontal factor preserves the present number for the first shape. The consequence is that a height-only change leaves stroke widths as they are, and I state that in the code, because a reader would otherwise wonder.

Opening the guard makes zero extents more important. A horizontal line can plausibly have height 0. Today, taking it from 100 by 0 to 200 by 0 computes 0 divided by 0, which is NaN, and passes that to the transform. Also, a height-only request from 60 by 0 to 60 by 10 is harmless today only because the guard swallows it; simply relaxing the guard would turn it into an infinite scale.

So the factor for each axis needs its own small rule: it is 1 when the extent does not change or when the old extent is zero, and the plain quotient otherwise. The first example then scales by 2 and 1, and the second by 1 and 1. The requested size is still recorded in both cases, as the width already is at the end of resize. Refusing to record it would make getWidth answer differently from today for a canvas that starts without width.

For dispatch, the guard and the branch now both have to know whether the mode stretches horizontally. I would rather answer that question once than repeat the two mode numbers in a condition and again in case labels, so a local boolean replaces the switch. Modes 1 and 4 still call scaleFirst and then shiftSecond with the same argument, still return at once on an equal width, and still never touch the stored height. The canvas transform is also still created before either path runs.

The order of the assignments matters. scaleShape reads the old width and the old height to form its factors, so both fields may only be replaced once it has returned. I move the height assignment out of scaleShape and next to the branch, which puts the recording of both dimensions in one place and makes it plain that only the scaling path changes the height.

Callers do see a difference. ParagraphLayout resizes its header and then subtracts getHeight from the page size to place it, so a header in a scaling mode whose height alone changes is now both drawn and positioned with the requested height. That is the point of the change, but the layouts that use a resizer are still worth a visual check. DoubleUtil.areEqual probably allows a tiny tolerance; a dimension inside it gets a factor of 1 while the new value is stored, a drift that should be negligible.

A test should pin the height-only call in a scaling mode, checking both the transform and getHeight, and the same call in modes 1 and 4, where nothing may happen. It should cover a canvas whose first child is not a shape, and one that starts with height 0, whose transform must stay finite. For strokes I want two shapes with separate strokes, two sharing one stroke that is divided exactly once, and a shape inside a nested canvas. The descriptions of the behavior parameter and of getHeight should also say which modes keep the height, since that rule is now the main distinction between the two ways of resizing.

@@ -6,8 +6,15 @@
 import com.drarorel.tika.asp.words.internal.ShapeNode;
 import com.drarorel.tika.asp.words.internal.Transform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A resizer which adjusts the size of a single {@link DrawCanvas}.
+ * <p>
+ * It either stretches the canvas horizontally and keeps the height, or scales the whole canvas on
+ * both axes and corrects the stroke width of every shape in it.</p>
  */
 final class ShapeResizer {
 	/**
@@ -19,7 +26,8 @@
 	 * @param shape    The shape to resize.
 	 * @param width    The initial width.
 	 * @param height   The initial height.
-	 * @param behavior Defines resize behavior of the resizer.
+	 * @param behavior Defines resize behavior of the resizer: 1 and 4 stretch horizontally only,
+	 *                 any other value scales the whole canvas.
 	 */
 	ShapeResizer(DrawCanvas shape, float width, float height, int behavior) {
 		// Holds the caller's canvas, so every resize changes that canvas directly.
@@ -30,31 +38,32 @@
 	}
 
 	/**
-	 * Only a change of width triggers work. A call with the same width returns at once, even when
-	 * the height differs.
+	 * Resizes the canvas. When the whole canvas is scaled, a change of either dimension triggers
+	 * work. When it is only stretched horizontally, the height is ignored and a call with the same
+	 * width returns at once.
 	 */
 	final void resize(float width, float height) {
-		if (DoubleUtil.areEqual(this.width, width))
+		// Modes 1 and 4 stretch element 0 horizontally, shift element 1 and keep the height. Every
+		// other mode scales the whole canvas.
+		boolean stretch = this.mode == 1 || this.mode == 4;
+
+		if (DoubleUtil.areEqual(this.width, width)
+				&& (stretch || DoubleUtil.areEqual(this.height, height)))
 			return;//no change
 
 		DrawCanvas canvas = this.elements;
-		// scaleShape scales the canvas transform, so the canvas must have one before the switch.
+		// scaleShape scales the canvas transform, so the canvas must have one before that call.
 		if (canvas.getTransform() == null) {
 			canvas.setTransform(new Transform());
 		}
 
-		// Modes 1 and 4 stretch element 0 horizontally, shift element 1 and keep the height. Every
-		// other mode scales the whole canvas.
-		switch (this.mode) {
-//NOTE: fall-through
-		case 1:
-		case 4:
+		if (stretch) {
 			scaleFirst(width);
 			shiftSecond(width);
-			break;
-		default:
+		} else {
 			scaleShape(width, height);
-			break;
+			// Only this branch updates the height, after scaleShape has read the old one.
+			this.height = height;
 		}
 
 		// Set last because the helpers divide by the old width.
@@ -69,7 +78,8 @@
 	}
 
 	/**
-	 * Gets the height of the resizer.
+	 * Gets the height of the resizer. It stays at the initial height when the resizer only
+	 * stretches horizontally.
 	 */
 	final float getHeight() {
 		return this.height;
@@ -83,24 +93,47 @@
 	}
 
 	private void scaleShape(float width, float height) {
-		ShapeNode element;
-		if ((element = NodeUtils.as(
-				this.elements.getChild(0), ShapeNode.class)) == null)
-			return;
-
-		float sx = width / this.width;
-		float sy = height / this.height;
+		float sx = scaleFactor(this.width, width);
+		float sy = scaleFactor(this.height, height);
 
 		this.elements.getTransform().scale(sx, sy);
 
-		// Only this branch updates the height.
-		this.height = height;
+		// Strokes follow the horizontal factor alone, so a change of height leaves them as they are.
+		if (sx != 1) {
+			adjustStrokes(this.elements, sx,
+					Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		}
+	}
 
-		//update the dimension
-		if (element.getStroke() != null) {
-			// Divides by sx against the canvas scale. For example, width 100 to 200 gives sx 2, so
-			// a dimension of 10 becomes 5.
-			element.getStroke().setWidth(element.getStroke().getWidth() / sx);
+	/**
+	 * Gets the scale for one axis. An axis that does not change, or that has no extent to scale,
+	 * gets 1.
+	 */
+	private static float scaleFactor(float from, float to) {
+		if (DoubleUtil.areEqual(from, to) || DoubleUtil.areEqual(from, 0))
+			return 1;
+
+		return to / from;
+	}
+
+	/**
+	 * Corrects the stroke width of every shape in the canvas and in the canvases nested in it.
+	 */
+	private static void adjustStrokes(DrawCanvas canvas, float sx, Set<Object> adjusted) {
+		for (int i = 0; i < canvas.getCount(); i++) {
+			ShapeNode element = NodeUtils.as(canvas.getChild(i), ShapeNode.class);
+			// Shapes may share a stroke, which must be divided only once.
+			if (element != null && element.getStroke() != null
+					&& adjusted.add(element.getStroke())) {
+				// Divides by sx against the canvas scale. For example, width 100 to 200 gives sx 2,
+				// so a dimension of 10 becomes 5.
+				element.getStroke().setWidth(element.getStroke().getWidth() / sx);
+			}
+
+			DrawCanvas nested = NodeUtils.as(canvas.getChild(i), DrawCanvas.class);
+			if (nested != null) {
+				adjustStrokes(nested, sx, adjusted);
+			}
 		}
 	}
 
